A refresh that is skipped because another one is already running gives the same false as a refresh that failed. A caller therefore cannot tell whether the car table is about to be updated or whether loading went wrong and the user has been told. Callers should be able to learn which of the three endings occurred. The existing Boolean refresh must keep its current answers.

refreshCars answers with a Single<Boolean>, and that type is too narrow for what the method knows. A finished request is mapped to true. An error goes through UserMessaging.sendError and Crashlytics.logException, and onErrorReturn then turns it into false. When a request is already running, the method only logs a warning and returns Single.just(false). The comment above that return admits that callers cannot tell the last two cases apart. They call for different reactions, though: after a failure the user has already seen a message and a retry may make sense, while after a skip another request is still at work.

The information is lost only at the very end, where both cases are written as the same literal. I therefore let the existing body produce an enum value with three cases, REFRESHED, FAILED and ALREADY_RUNNING, in a new public method called refreshCarsWithOutcome. refreshCars stays as a thin mapping that gives true for REFRESHED and false for the other two. Changing the return type of refreshCars itself would be shorter, but LoginViewModel returns its result directly and AuthenticatedActivityTest asserts on the Boolean from blockingGet, so that signature has to stay. Exposing isCarGetterExecuting to callers is another possibility, but reading it separately from the call would leave a gap in which a running request could finish, so the answer could be wrong.

Two example calls show the difference. If a second refresh is requested while the first is still running, refreshCars gives false today, and it still gives false afterwards, but refreshCarsWithOutcome gives ALREADY_RUNNING. If the request throws, for example with an IOException, refreshCars again gives false before and after, while the new method gives FAILED. A request that completes gives true from the old method and REFRESHED from the new one.

Timing needs some care. The comment at the top of the method says that the flag is set at once, so that a second call is skipped even before the first one subscribes. refreshCars calls the new method directly, without wrapping it in a deferred Single, so this still happens at call time. Both methods share the same flag, which means that a call to one can be skipped because of a running call to the other. That is the desired behaviour, since there should be only one request at a time. Three comments also need to follow the code: the file header says that failures become false, the comment on the flag places its read in refreshCars, and the remark about indistinguishable results belongs with the Boolean method.

A test should hold a first request open, call refreshCarsWithOutcome a second time and expect ALREADY_RUNNING. A failing service should give FAILED, and a normal response should give REFRESHED. The same three situations through refreshCars should give false, false and true, which pins down that existing callers get the answers they get now.

@@ -3,7 +3,7 @@
  * getAllCars starts a background refresh and returns the DAO stream at once. The refresh maps each
  * response entry through Num.toCar and inserts the results into the DAO. A BehaviorSubject flag
  * lets only one request run at a time. Failures are logged, shown to the user, sent to Crashlytics
- * and turned into false.
+ * and turned into the FAILED outcome, which refreshCars reports as false.
  */
 package com.talrovan.Intelsys.models.cars
 
@@ -30,7 +30,7 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Starts as false, so the non-null read in refreshCars has a value on the first call.
+     * Starts as false, so the non-null read in refreshCarsWithOutcome has a value on the first call.
      */
     private val isCarGetterExecuting: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -50,7 +50,25 @@
         return carDao.load(id)
     }
 
+    enum class RefreshOutcome {
+        /** The request finished and its cars were inserted into the table. */
+        REFRESHED,
+        /** The request or the insert failed; the user has already been told. */
+        FAILED,
+        /** Another refresh was still running, so this call sent no request. */
+        ALREADY_RUNNING
+    }
+
+    /**
+     * Gives true only if this call refreshed the table. A skipped refresh and a failed one both
+     * give false; refreshCarsWithOutcome tells them apart.
+     */
     fun refreshCars(): Single<Boolean> {
+        return refreshCarsWithOutcome()
+                .map { outcome -> outcome == RefreshOutcome.REFRESHED }
+    }
+
+    fun refreshCarsWithOutcome(): Single<RefreshOutcome> {
         // Don't run multiple getPositions requests in parallel; the flag is set at once, so a
         // second call before the first one subscribes is skipped too. It is cleared on success
         // and on error; a disposed request leaves it true and blocks later refreshes.
@@ -73,13 +91,12 @@
                         UserMessaging.sendError(R.string.common_error_could_not_load_cars)
                         Crashlytics.logException(e)
                     }
-                    .map { true }
-                    .onErrorReturn { false }
+                    .map { RefreshOutcome.REFRESHED }
+                    .onErrorReturn { RefreshOutcome.FAILED }
         }
 
         Log.w(TAG, "getpositions already running")
-        // A skipped refresh and a failed one both give false, so callers cannot tell them apart.
-        return Single.just(false)
+        return Single.just(RefreshOutcome.ALREADY_RUNNING)
     }
 
     fun clearData() {
